When the favourite lookup for a can-eat item fails, isFavorite answers false, exactly as it does for an item the user has not favourited. A screen can therefore show a favourited item as not favourited, and the next tap asks for the wrong change. Callers need to be able to tell "not favourited" from "could not find out". They also need a single operation that flips an item's favourite status, reports the status that results, and changes nothing when the current status cannot be read. Existing isFavorite and setFavorite callers must keep getting the same answers.

The favourite lookup starts from isFavorite = false and only moves away from it when a successful result carries a body, the body has a data object, and hasCollection in that object is 1. Everything else leaves the starting value alone. A lookup that throws, a result that is not successful, a body without data and a genuine "no" from the server all come back as the same boolean.

The cause is the return type more than the parsing. A boolean has room for two answers, and this question has three: favourited, not favourited, and no answer. getIntValue makes it worse, because it reads a missing hasCollection as 0, so even a body that says nothing about the item looks like a clear no. By the time the method returns, the difference is gone and no caller can recover it.

This matters most when the status drives the next action. setFavorite takes the wanted status from its caller, where true adds the favourite and false cancels it. A caller that flips the status has to know the present one first. If the lookup failed for an item that is favourited, the caller believes it is not, sends true, and the user who meant to remove the favourite ends up with nothing changed. The manager is held by CanEatDetailController, which is probably where such a decision is taken today, though how it combines the two calls still has to be checked.

I want a three-valued result, so I add a small nested enum, FavoriteStatus, with FAVORITE, NOT_FAVORITE and UNKNOWN. A nullable Boolean would carry the same information, but it invites accidental unboxing, and a null that means "no answer" has to be remembered at every use. Throwing on failure would go against the way this class works, since it prints its checked exceptions and reports failure through the return value. An enum value fits that habit and reads plainly at the call site.

The lookup itself moves into getFavoriteStatus, which starts from UNKNOWN and replaces it only when hasCollection really is there. I use getInteger instead of getIntValue for that read, because it gives null for a missing field where getIntValue gives 0. A value of 1 becomes FAVORITE and any other number becomes NOT_FAVORITE. That keeps the present rule that only 1 counts, and I see no reason to invent a meaning for other numbers.

isFavorite stays public with the same signature and becomes a comparison of that result with FAVORITE. UNKNOWN and NOT_FAVORITE both turn into false, which is what those cases yield now, so nobody who calls it has to change. I prefer this to changing its return type, which would break callers for a distinction some of them may not need.

Take three bodies from successful results. For {"code":0,"data":{"hasCollection":1}} isFavorite is true today, and afterwards it is still true with getFavoriteStatus giving FAVORITE. For {"code":0,"data":{"hasCollection":0}} it is false today and stays false, with NOT_FAVORITE behind it. For {"code":500} there is no data object, so isFavorite is false now and remains false, but getFavoriteStatus gives UNKNOWN. The second and third bodies cannot be told apart at present, and that is the gap being closed.

The flip belongs next to the lookup, so toggleFavorite does both steps. It reads the current status and returns UNKNOWN at once if there is none, without calling setFavorite, since sending a guess is precisely the mistake to avoid. Otherwise it asks setFavorite for the opposite and returns the new status if that succeeds. With the first body above, the target is false, and a confirmed change yields NOT_FAVORITE. With the third body, no change is requested at all.

A failed change needs some thought. Returning the old status is tempting, but setFavorite gives false both when the server refuses and when the connection breaks after the request has gone out. In the second case the server may already have applied the change. UNKNOWN is the honest answer, and the caller can look the status up again. I state that uncertainty in the comment on setFavorite too, because anyone calling it directly faces the same question. Two devices flipping the same item at once can still cross between the read and the write; only a single server operation could prevent that, and I do not assume that one exists.

Both favourite methods now repeat the same check for a non-null, successful result followed by parseObject. Since I am reworking the lookup anyway, I put that step in a private parseFavoriteBody that returns null when there is no usable result. The request calls and the catch blocks stay where they are in each method. I keep them apart because the helper only needs an HttpResult, and pulling in the request would mean passing the URL and method around for little gain.

Some behaviour I leave alone on purpose. setFavorite still treats a missing code as 0 and therefore as success, and toggleFavorite inherits that; tightening it would alter existing answers. The lookup still does not inspect code, because doing so could turn a present true into false. A malformed body still makes parseObject throw its own unchecked exception, and in a flip that can happen during the read, before any change is requested, or in setFavorite, after the change has been sent. The comment at the top of the class has to mention the third failure value, and it can no longer say that each method posts one form, as a flip may post two.

Tests should pin the lookup for hasCollection of 1, 0 and absent, for absent data, for an unsuccessful result and for a thrown IOException, checking getFavoriteStatus and isFavorite side by side so the boolean is held to its present values. For toggleFavorite they should cover both directions, a refused change giving UNKNOWN, and above all an unreadable status leading to exactly one request, the lookup, with no change sent after it.

@@ -1,8 +1,8 @@
 /*
  * Talks to the server about one can-eat item: its detail, its favourite status and toggling that
- * status. Each method posts a small form through the inherited requestWithoutParse. The HTTP,
- * parse and I/O exceptions are printed and swallowed, so failures show up as null or false and are
- * not thrown to the caller.
+ * status. The methods post small forms through the inherited requestWithoutParse. The HTTP, parse
+ * and I/O exceptions are printed and swallowed, so failures show up as null, false or
+ * FavoriteStatus.UNKNOWN and are not thrown to the caller.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -22,6 +22,11 @@
 import javax.inject.Inject;
 
 public class CanEatDetailManager extends ToolBaseManager {
+    /** UNKNOWN means that the server gave no usable answer. */
+    public enum FavoriteStatus {
+        FAVORITE, NOT_FAVORITE, UNKNOWN
+    }
+
     @Inject
     public CanEatDetailManager() {
     }
@@ -47,6 +52,7 @@
 
     /**
      * @param status true收藏，false取消
+     * @return false when the change was refused or no answer came, so the status is then uncertain
      */
     public boolean setFavorite(HttpHelper httper,String tobooId,boolean status) {
         boolean isSuccess=false;
@@ -59,11 +65,9 @@
             // Success needs both a successful HttpResult and a JSON body whose code is 0.
             // fastjson's getIntValue reads a missing code as 0, so such a body also counts as
             // success.
-            if (result!=null&&result.isSuccess()){
-                JSONObject obj = JSON.parseObject(result.getResult().toString());
-                if (obj!=null){
-                    isSuccess = obj.getIntValue("code") == 0;
-                }
+            JSONObject obj = parseFavoriteBody(result);
+            if (obj!=null){
+                isSuccess = obj.getIntValue("code") == 0;
             }
         } catch (HttpException e) {
             e.printStackTrace();
@@ -80,22 +84,27 @@
      * @param toboo_id 收藏对象ID
      */
     public boolean isFavorite(HttpHelper httper, String toboo_id){
-        boolean isFavorite = false;
+        return getFavoriteStatus(httper, toboo_id) == FavoriteStatus.FAVORITE;
+    }
+
+    /**
+     * Like isFavorite, but a lookup that gave no answer is UNKNOWN instead of false.
+     */
+    public FavoriteStatus getFavoriteStatus(HttpHelper httper, String toboo_id){
+        FavoriteStatus status = FavoriteStatus.UNKNOWN;
         Map<String, String> postMap = new HashMap<String, String>();
         postMap.put("toboo_id", String.valueOf(toboo_id));
         try {
             HttpResult result = requestWithoutParse(httper,  PregnancyToolAPI.CAN_EAT_FAVORITE_STATUS.getUrl(),  PregnancyToolAPI.CAN_EAT_FAVORITE_STATUS.getMethod(), new HttpParams(postMap));
-            if (result!=null&&result.isSuccess()){
-                JSONObject obj = JSON.parseObject(result.getResult().toString());
-                 if (obj!=null){
-                    // Reads data.hasCollection, and only the value 1 means favourited. A missing
-                    // data object, a missing field or any caught exception leaves the result
-                    // false.
-                    JSONObject data = (JSONObject) obj.get("data");
-                    if (data!=null){
-                        int status = data.getIntValue("hasCollection");
-                        isFavorite = status==1;
-                    }
+            JSONObject obj = parseFavoriteBody(result);
+            if (obj!=null){
+                // Reads data.hasCollection. The value 1 means favourited and any other number means
+                // not favourited. A missing data object, a missing field or any caught exception
+                // leaves the status UNKNOWN.
+                JSONObject data = (JSONObject) obj.get("data");
+                Integer hasCollection = data==null ? null : data.getInteger("hasCollection");
+                if (hasCollection!=null){
+                    status = hasCollection==1 ? FavoriteStatus.FAVORITE : FavoriteStatus.NOT_FAVORITE;
                 }
             }
         } catch (HttpException e) {
@@ -105,6 +114,30 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return isFavorite;
+        return status;
+    }
+
+    /**
+     * Flips the favourite status on the server and returns the new status. Returns UNKNOWN without
+     * sending a change when the current status cannot be read, and UNKNOWN when the change failed.
+     */
+    public FavoriteStatus toggleFavorite(HttpHelper httper, String tobooId) {
+        FavoriteStatus current = getFavoriteStatus(httper, tobooId);
+        if (current==FavoriteStatus.UNKNOWN){
+            return FavoriteStatus.UNKNOWN;
+        }
+        boolean target = current==FavoriteStatus.NOT_FAVORITE;
+        if (!setFavorite(httper, tobooId, target)){
+            return FavoriteStatus.UNKNOWN;
+        }
+        return target ? FavoriteStatus.FAVORITE : FavoriteStatus.NOT_FAVORITE;
+    }
+
+    /** Returns the JSON body of a successful result, or null when there is none. */
+    private JSONObject parseFavoriteBody(HttpResult result) {
+        if (result==null||!result.isSuccess()){
+            return null;
+        }
+        return JSON.parseObject(result.getResult().toString());
     }
 }
